On the goods review screen, the rules about comment text are not enforced when the user submits. The counter under each text box turns the theme colour past 200 characters, but the over-long comment is still posted as it is. A comment made only of spaces or line breaks counts as written, so there is no "unreviewed items" prompt, the default text is not used, and a blank-looking comment is sent. Submitting should refuse over-long comments and point the user to the item. Whitespace-only comments should count as blank, and comments should be sent without surrounding whitespace.

Today the screen keeps each item's comment in the item itself. The text watcher in convert writes the raw EditText contents into item.comment on every change, and it sets the counter to the raw length followed by "/200". When that length is over 200 the counter switches to colorTheme, but nothing else happens. A comment in that code says so outright: the limit is only shown, and longer text is still accepted and submitted. The submit path in onClick looks for the first item whose comment passes TextUtils.isEmpty and offers the confirmation dialog. putEvaluate then copies each comment verbatim, or the fixed default text when the comment is empty.

There are two weak spots here, and both come from using the raw string. The first is the limit. The counter tells the user 200 is the maximum, yet a 205-character comment goes into the Gson payload unchanged. Either the server rejects the whole request and the user sees only a generic error toast, or it stores text the screen itself signals as too long. The user gets no indication of which item caused the trouble.

The second is whitespace. TextUtils.isEmpty is false for "   ", so an item whose box holds three spaces is treated as reviewed. The dialog is not offered, the default text is not substituted, and three spaces go to the server as the comment. The counter reads "3/200" for a box that looks empty. A comment such as "好 " with a trailing space also goes out with the space.

I want one notion of "the comment" that the counter, the blank check, the length check and the payload all share. That notion is the trimmed text, with null treated as an empty string. I'll add a small private helper, getTrimmedComment, next to putEvaluate. It returns "" for a null comment and comment.trim() otherwise. I'll also add a COMMENT_MAX_LENGTH constant of 200 beside the other fields, so the counter and the submit check cannot drift apart again.

I will not trim inside the watcher before storing. item.comment should keep exactly what the EditText holds, because convert rebinds the row with commentEdit.setText(item.comment). If item.comment were stored trimmed, scrolling a row away and back would eat the user's trailing space or newline in the middle of typing, and could move the cursor. Trimming only when reading for validation and for the payload keeps the text in the box stable.

In onClick, the apply_comment case gets a first pass before the existing blank-comment loop. For each item, if the trimmed length is greater than COMMENT_MAX_LENGTH, the list scrolls to that row and a toast names the item by its one-based position. Then the method returns, so no dialog opens and nothing is posted. The rows sit after whatever header views the adapter carries, so the scroll position is m plus adapter.getHeaderLayoutCount() rather than a hard-coded offset. Only the first offending item is reported, which matches how the blank check already stops at the first hit.

The over-limit check must run before the blank check. Otherwise a user with one blank item and one long item would confirm the dialog, and putEvaluate would go straight to the server with the long comment. The dialog's positive button calls putEvaluate directly, and onClick is the only route to putEvaluate. Running the length check first therefore means every path to the post has passed it. While the dialog is open the user cannot type, so the comments cannot change between the check and the post.

The blank loop keeps its structure and its dialog texts. It just tests TextUtils.isEmpty on the trimmed comment instead of the raw field. putEvaluate uses the same helper: a non-empty trimmed comment is sent trimmed, and anything else gets "系统默认好评", as before. The payload keys goodsOrder, star and contents, and the per-item comment, goodsId and scheduleId, stay as they are. Only the content of comment changes, and only by losing surrounding whitespace.

I considered putting an InputFilter.LengthFilter on the EditText instead, which would cap typing at 200. I rejected it because a paste of a longer text would be cut off silently, and the red counter would then never show. The existing design clearly means to let the user see they are over and fix it themselves. Refusing at submit and pointing at the row fits that design. A filter would also measure raw length, which is exactly the mismatch I want to remove.

The counter in the watcher changes to show the trimmed length over COMMENT_MAX_LENGTH and to colour itself by that same length. This is a visible change: a box of three spaces now reads "0/200" rather than "3/200". A 201-character entry whose last character is a space shows 200 in the normal colour, because that is what will be sent and accepted. I prefer this to leaving the raw count, because a red counter should mean the submit will be refused and nothing else. The old comment saying the limit is only shown becomes false, so it is replaced with one that explains the counter and the check use the same measure. The class header comment also needs a sentence saying that whitespace-only comments count as empty and that an over-long comment blocks the submit. The comment above the default-text branch in putEvaluate is reworded to mention trimming.

Some edge cases. An item whose comment was never touched has comment null, or "" once its row has been bound, because setText in convert fires the watcher; either way the helper returns "", so it counts as blank exactly as before. A comment of exactly 200 trimmed characters passes, because the comparison is strictly greater than, the same boundary the old counter colour used. Newlines and tabs count as whitespace for trim, so a box holding only line breaks also counts as blank. Characters outside the basic plane count as two in String.length. That is already true of the old counter, so I keep it and do not switch to code points.

Two examples. Take one item with a comment of three spaces. Under the present lines no dialog appears, and the request carries comment "   ". Under the new lines the trimmed comment is "", the dialog appears, and on confirm the request carries "系统默认好评". Now take two items, the second with 205 non-space characters. Today the counter shows "205/200" in colorTheme and the request carries all 205 characters. After the fix the same counter still shows "205/200" in colorTheme, but tapping submit scrolls to the second row, shows the toast saying item 2 is over 200 characters, and sends nothing.

A test should pin down several things. With a comment of only whitespace, submitting shows the confirmation. Confirming then posts the default text for that item. A comment with surrounding spaces is posted trimmed. A comment over COMMENT_MAX_LENGTH after trimming produces no request at all, and the error names the right item. Exactly 200 characters still posts. The existing launch of the activity through its test harness should keep working unchanged, since onCreate, the intent extra and the public surface are untouched.

@@ -3,8 +3,9 @@
  * passed in the intent, lists each item with a text box, and sends one overall star value plus a
  * comment per item. dataList is the single list shared by the adapter, the text watchers and the
  * submit code. Typing writes straight into each GetOrderGoodsBean.comment, so onClick and
- * putEvaluate read what was typed from the same objects. On submit, empty comments may prompt a
- * confirmation. The payload is serialized with Gson, and a successful post is announced on
+ * putEvaluate read what was typed from the same objects. On submit, comments are judged by their
+ * trimmed text: one longer than the limit blocks the submit, and empty or whitespace-only ones
+ * may prompt a confirmation. The payload is serialized with Gson, and a successful post is announced on
  * EventBus before the screen closes.
  */
 package com.mirozo.app.me.goodsOrder;
@@ -59,6 +60,12 @@
     private List<GetOrderGoodsBean> dataList = new ArrayList<>();
     private RatingBar ratingBar;
 
+    /**
+     * Longest comment, after trimming, that one item may carry. The row counter and the submit
+     * check both measure against this value.
+     */
+    private static final int COMMENT_MAX_LENGTH = 200;
+
     private ImageView actionbarBack;
     private TextView actionbarTitle;
     private Button applyComment;
@@ -210,10 +217,21 @@
                 break;
             }
             case R.id.apply_comment:{
-                // Only the first item with an empty comment matters: one dialog is shown, and the
-                // method returns so putEvaluate is not also called directly.
+                // An over-long comment blocks the submit outright. This runs before the blank
+                // check so the dialog's confirm path can never post a comment over the limit.
+                // Only the first such item is scrolled into view and named.
                 for(int m = 0; m<dataList.size(); m++){
-                    if(TextUtils.isEmpty(dataList.get(m).comment)){
+                    if(getTrimmedComment(dataList.get(m)).length() > COMMENT_MAX_LENGTH){
+                        recyclerView.scrollToPosition(m + adapter.getHeaderLayoutCount());
+                        MyToast.showText(this,"第"+(m+1)+"件商品评价超过"+COMMENT_MAX_LENGTH+"字，请修改后再发布");
+                        return;
+                    }
+                }
+                // Only the first item with a blank comment matters: one dialog is shown, and the
+                // method returns so putEvaluate is not also called directly. A comment of only
+                // whitespace counts as blank.
+                for(int m = 0; m<dataList.size(); m++){
+                    if(TextUtils.isEmpty(getTrimmedComment(dataList.get(m)))){
                         CustomDialog customDialog = new CustomDialog(this,R.style.dialog);
                         customDialog.setTitle("提示").setContent("还有商品未评价，是否发布？").setPositiveButton("确定", new CustomDialog.OnPositiveListener() {
                             @Override
@@ -255,9 +273,11 @@
         for(int m = 0; m<dataList.size(); m++){
             PutEvaluateListBean bean = new PutEvaluateListBean();
             bean.goodsId = dataList.get(m).goodsId;
-            // Blank entries never reach the server empty; each gets the fixed default text.
-            if(!TextUtils.isEmpty(dataList.get(m).comment)){
-                bean.comment = dataList.get(m).comment;
+            // Comments are sent trimmed, and blank ones, including those of only whitespace,
+            // never reach the server empty; each gets the fixed default text.
+            String comment = getTrimmedComment(dataList.get(m));
+            if(!TextUtils.isEmpty(comment)){
+                bean.comment = comment;
             }else{
                 bean.comment = "系统默认好评";
             }
@@ -302,6 +322,18 @@
                 MyToast.showText(PutGoodsEvaluateActivity.this,errorMsg);
             }
         });
+    }
+
+
+    /**
+     * Returns the item's comment without leading and trailing whitespace, or an empty string
+     * when nothing was typed. The raw text stays in the item so the row rebinds exactly as typed.
+     */
+    private String getTrimmedComment(GetOrderGoodsBean bean){
+        if(bean.comment == null){
+            return "";
+        }
+        return bean.comment.trim();
     }
 
 
@@ -365,10 +397,12 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     String commentStr = charSequence.toString();
                     item.comment = commentStr;
-                    commentLimit.setText(commentStr.length()+"/200");
-                    // The 200 limit is only shown: over 200 characters the counter turns
-                    // colorTheme, but the text is still accepted and submitted.
-                    if(commentStr.length() >200){
+                    // The counter measures the trimmed text, the same length the submit check
+                    // compares against COMMENT_MAX_LENGTH, so a colorTheme counter means the
+                    // submit is refused until the comment is shortened.
+                    int length = commentStr.trim().length();
+                    commentLimit.setText(length+"/"+COMMENT_MAX_LENGTH);
+                    if(length > COMMENT_MAX_LENGTH){
                         commentLimit.setTextColor(resource.getColor(R.color.colorTheme));
                     }else{
                         commentLimit.setTextColor(resource.getColor(R.color.colorTextTips));
